Media pictures can be registered as already present on the device through the public local file shortcut method, but nothing ever reads those registrations. Every load of such a media URL still goes to the server, and that costs time and data even though the picture is already on disk. When a shortcut exists and its file is still there, the picture should load from that file. A shortcut whose file has gone should stop being used. Callers also need a way to withdraw a shortcut, and registration must be safe while Glide is loading on its own threads.

Today the class keeps a static `localCache` map from media URI strings to `LocalCacheItem` wrappers of a file URI. `addLocalFileShortcut` is the only place that touches it: it puts an entry and returns. No code path reads the map, so `buildLoadData` always normalises the string and hands it to the base class, which builds a `GlideUrl` and fetches it over the network through the concrete loader. The shortcut feature is half built. It accepts registrations and then ignores them.

The fix belongs in `buildLoadData`, because that is the one entry point Glide uses for every string model before the base class and its model cache get involved. If a registered, still-existing file matches the model, the loader should return load data that reads that file. Otherwise it should fall through to the current behaviour unchanged. Doing the check in `getUrl` would not work. `getUrl` must return a string that the base class wraps into a `GlideUrl`, and the concrete `GlideUrl` loader is an HTTP fetcher that cannot read a file URI.

So the loader needs a second delegate that can read local URIs. The factory already asks `MultiModelLoaderFactory` for the `GlideUrl` to `InputStream` loader. It can ask in the same way for the `Uri` to `InputStream` loader, which in a standard Glide setup covers file and content URIs. I pass that loader in through a new constructor. The existing two-argument constructor stays and delegates with a null local loader, so any code that builds the loader directly keeps working and simply never serves shortcuts. I prefer handing Glide an android `Uri` over a `java.io.File` model because the stored value is a URI. That way a content URI registered as a shortcut is also served, as long as the `Uri` loader handles it. I check `handles` before building, so an unsupported scheme falls back to the network instead of failing.

Keys need care. `addLocalFileShortcut` stores `mediaUri.toString()` exactly. A load model may arrive with a trailing "&", and `buildLoadData` appends "?" when there is no query. A shortcut registered as ".../media/42" and looked up as ".../media/42?" must still match. I add a small static key function that strips trailing "?" and "&" characters. I use it both when storing and when looking up, and I do the lookup on the raw model before the existing normalisation touches it. Because the map is private and only this class reads it, changing the stored key form affects nobody else. The documented behaviour that a new shortcut replaces the entry for the same media URI still holds, and now it also holds across those trivial spelling differences.

For `toCacheKey` I loop rather than strip once, so "…?&" reduces to the same key. A URL with a real query such as "?x=1" keeps its query and needs an exact registration. That is deliberate: two different queries on the same media may be two different pictures.

Staleness is the main edge case. A file registered as a shortcut may be deleted later, for example when a temporary upload copy is cleaned up. `LocalCacheItem` gains an availability check. For a file-scheme URI it tests `new File(uri).isFile()` and treats the `IllegalArgumentException` that `File(URI)` throws for odd URIs as unavailable. Non-file URIs cannot be checked cheaply, so they count as available and the `Uri` loader decides. A null URI, which `addLocalFileShortcut` has always accepted, counts as unavailable instead of failing later. When the check fails, the entry is dropped with a two-argument remove that takes the item I checked. If another thread registered a fresh shortcut for the same key in the meantime, that new entry survives.

That removal, and the fact that `addLocalFileShortcut` is called from app code while `buildLoadData` runs on Glide's threads, means a plain `HashMap` is no longer good enough. Before, the map was only ever written, so a race could not do much. Once it is read on loader threads, a `HashMap` can corrupt itself under concurrent writes. I switch the field to a `ConcurrentHashMap` and declare it as `ConcurrentMap`, so the conditional remove comes from the concurrent interface and not from a newer default method. The old `HashMap` and `Map` imports then go unused and are removed. A `File` import and the two concurrent imports come in.

Callers also need a way to withdraw a shortcut. Once the picture on the server changes, or the local copy should no longer stand in for it, there is otherwise no way to stop serving the file short of deleting it. I add a static `removeLocalFileShortcut(URI)` next to the add method. It uses the same key function.

On a shortcut hit, the returned load data comes from the `Uri` loader, so its cache key is the file URI and not a resized network URL. Glide's disk cache entries for the network and local variants therefore cannot collide. The local file is decoded and downsampled by Glide to the target size, so the missing w/h parameters do not matter. The alternate URLs and the model cache of the base class are bypassed for that load, which is correct because no network URL is involved. On a miss, the path through the `&` stripping, the "?" appending and `super.buildLoadData` stays as it is. `getUrl`, `buildUrlWithSize`, `getAlternateUrls` and `handles` are not touched.

Take a media URL ending in /media/42 that is registered with file:///…/42.jpg, and a 230 by 100 target. Today `buildLoadData` turns the model into ".../media/42?", the base class calls `getUrl`, and the load becomes a network request for a resized media URL with w, h and s=r parameters. With the new lines, the key ".../media/42" finds the entry. If 42.jpg exists, the `Uri` loader reads it and no request is made. If 42.jpg has been deleted, the entry is dropped and the same resized network request as today goes out.

A second case: the registration was made with ".../media/42?" and the model arrives as ".../media/42&". Both reduce to ".../media/42", so they match. Today the map would hold ".../media/42?" verbatim, but that made no difference since nothing looked it up.

A quick empty-map test in the lookup keeps the common path cheap. Most loads have no shortcut, and while the map is empty they pay nothing beyond that one call.

Comments need mending as well. The file header says the factory builds the loader with a model cache and the `GlideUrl` loader, and that `buildLoadData` normalises and passes to the base class. Both are now incomplete. The field comment should say the map is concurrent and keyed by normalised URIs. The `buildLoadData` and `addLocalFileShortcut` docs describe the new lookup and key handling.

A test should pin down several things. A registered, existing file URI yields load data from the `Uri` loader and never consults the `GlideUrl` loader. A registered URI whose file is missing yields the ordinary network load and leaves the map without the entry. Keys that differ only by a trailing "?" or "&" match. `removeLocalFileShortcut` makes the next load go to the network. A loader built with the two-argument constructor ignores shortcuts entirely.

@@ -1,9 +1,11 @@
 /*
  * Turns string image URLs into Glide loads that ask the server for a fitting size. The factory
- * builds the loader with a model cache and the Glide loader for `GlideUrl` streams. Glide calls
- * `buildLoadData`, which normalises the string and passes it to the base class. The base class
- * then calls `getUrl` for the URL to fetch and `getAlternateUrls` for extra URLs. Only "media" and
- * "map" paths are rewritten with size parameters.
+ * builds the loader with a model cache, the Glide loader for `GlideUrl` streams and the Glide
+ * loader for `Uri` streams. Glide calls `buildLoadData`, which first serves a registered local file
+ * shortcut for the URL through the `Uri` loader, if its file still exists. Otherwise it normalises
+ * the string and passes it to the base class. The base class then calls `getUrl` for the URL to
+ * fetch and `getAlternateUrls` for extra URLs. Only "media" and "map" paths are rewritten with
+ * size parameters.
  */
 package com.draladex.util.glide;
 
@@ -19,12 +21,13 @@
 import com.draladex.Constants;
 import com.dranero.fiz.api.media.MediaSizeEnum;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Map model string url to {@link GlideUrl}.
@@ -32,10 +35,11 @@
 public class CustomImageSizeUrlLoader extends BaseGlideUrlLoader<String> {
 
 	/**
-	 * Static, so every loader instance shares it; keys are media URI strings and values wrap a
-	 * file URI.
-	 */
-	private static final Map<String, LocalCacheItem> localCache = new HashMap<>();
+	 * Static, so every loader instance shares it; keys are normalised media URI strings and values
+	 * wrap a file URI. Concurrent, because shortcuts are registered from app code while Glide reads
+	 * them on its own threads.
+	 */
+	private static final ConcurrentMap<String, LocalCacheItem> localCache = new ConcurrentHashMap<>();
 
 	// Factory providing the model cache to the loader.
 	public static class Factory implements ModelLoaderFactory<String, InputStream> {
@@ -49,7 +53,9 @@
 			// Delegates the actual fetching of each computed URL to whatever loader Glide has
 			// registered for `GlideUrl`.
 			ModelLoader<GlideUrl, InputStream> concreteLoader = factories.build(GlideUrl.class, InputStream.class);
-			return new CustomImageSizeUrlLoader(concreteLoader, modelCache);
+			// Reads registered local file shortcuts through whatever loader Glide has for `Uri`.
+			ModelLoader<Uri, InputStream> localFileLoader = factories.build(Uri.class, InputStream.class);
+			return new CustomImageSizeUrlLoader(concreteLoader, localFileLoader, modelCache);
 		}
 
 		@Override
@@ -57,8 +63,19 @@
 		}
 	}
 
+	/**
+	 * Loader for the URIs registered as local shortcuts, or null when shortcuts are not served.
+	 */
+	private final ModelLoader<Uri, InputStream> localFileLoader;
+
 	CustomImageSizeUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, ModelCache<String, GlideUrl> modelCache) {
+		this(concreteLoader, null, modelCache);
+	}
+
+	CustomImageSizeUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader,
+			ModelLoader<Uri, InputStream> localFileLoader, ModelCache<String, GlideUrl> modelCache) {
 		super(concreteLoader, modelCache);
+		this.localFileLoader = localFileLoader;
 	}
 
 	/**
@@ -110,10 +127,16 @@
 	}
 
 	/**
-	 * A trailing "&" is stripped and a "?" added if absent, before the base class builds its load.
+	 * A URL with a registered local file shortcut is loaded from that file while it still exists.
+	 * Otherwise a trailing "&" is stripped and a "?" added if absent, before the base class builds
+	 * its load.
 	 */
 	@Override
 	public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
+		LoadData<InputStream> localData = buildLocalLoadData(model, width, height, options);
+		if (localData != null) {
+			return localData;
+		}
 		if (model.endsWith("&")) {
 			model = model.substring(0, model.length() - 1); // remove end &
 		}
@@ -121,6 +144,43 @@
 			model += "?"; // make sure the url has a query part
 		}
 		return super.buildLoadData(model, width, height, options);
+	}
+
+	/**
+	 * Returns a load reading the shortcut file for the model, or null when there is no usable
+	 * shortcut. A shortcut whose file has gone is dropped so later loads skip the check.
+	 */
+	private LoadData<InputStream> buildLocalLoadData(String model, int width, int height, Options options) {
+		if (localFileLoader == null || localCache.isEmpty()) {
+			return null;
+		}
+		String key = toCacheKey(model);
+		LocalCacheItem item = localCache.get(key);
+		if (item == null) {
+			return null;
+		}
+		if (!item.isAvailable()) {
+			// only drop the entry we checked, not one registered meanwhile
+			localCache.remove(key, item);
+			return null;
+		}
+		Uri fileUri = item.toAndroidUri();
+		if (!localFileLoader.handles(fileUri)) {
+			return null;
+		}
+		return localFileLoader.buildLoadData(fileUri, width, height, options);
+	}
+
+	/**
+	 * Reduces a media URL to the form used as shortcut key, so "/media/1", "/media/1?" and
+	 * "/media/1?&" all find the same entry.
+	 */
+	private static String toCacheKey(String url) {
+		String key = url;
+		while (key.endsWith("&") || key.endsWith("?")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
 	}
 
 	/**
@@ -158,10 +218,19 @@
 
 
 	/**
-	 * Stores the pair in the shared static map, replacing any entry for the same media URI.
+	 * Stores the pair in the shared static map, replacing any entry for the same media URI. A
+	 * trailing "?" or "&" on the media URI is ignored, so the entry also serves the normalised URL
+	 * that loads use.
 	 */
 	public static void addLocalFileShortcut(URI mediaUri, URI fileUri) {
-		localCache.put(mediaUri.toString(), new LocalCacheItem(fileUri));
+		localCache.put(toCacheKey(mediaUri.toString()), new LocalCacheItem(fileUri));
+	}
+
+	/**
+	 * Forgets the shortcut for the media URI, if any, so the next load goes to the server again.
+	 */
+	public static void removeLocalFileShortcut(URI mediaUri) {
+		localCache.remove(toCacheKey(mediaUri.toString()));
 	}
 
 	private static class LocalCacheItem {
@@ -170,5 +239,27 @@
 		LocalCacheItem(URI uri) {
 			this.uri = uri;
 		}
+
+		/**
+		 * False for a missing URI or a file URI whose file no longer exists; other schemes are left
+		 * to the loader reading them.
+		 */
+		boolean isAvailable() {
+			if (uri == null) {
+				return false;
+			}
+			if (!"file".equals(uri.getScheme())) {
+				return true;
+			}
+			try {
+				return new File(uri).isFile();
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		Uri toAndroidUri() {
+			return Uri.parse(uri.toString());
+		}
 	}
 }
